The reminder screen is harder to follow than its job requires. The adapter is set up through a path that allows for repeat calls that never come, and it starts from a list field that never holds a fetched item. The response handler mixes parsing, counting and view switching in nested branches, the worker id lookup is written out twice, and the close event is built in one dense expression. Please simplify this so each step reads on its own. What users see, the request sent and the tracking event must all stay the same.

The screen has a small job: bind views, ask once for the worker's detected reminders, then show either a counted list or a no-data layout. The code that does this carries more structure than the job needs, and in the one place where structure would help, the response handler, it has too little. I want to even that out without changing anything a user or the server can notice.

The adapter setup is the clearest excess. `setAdapter` checks whether `daiBanShiXiangAdapter` is null, creates and attaches it if so, and otherwise calls `notifyDataSetChanged`. Its own comment says `initData` calls it just once, so the field is always null when it runs and the refresh branch is never taken. A reader still has to work out when a second call might happen before concluding that it does not.

`mList` has the same trouble. It looks like the screen's data, but its comment has to explain that it is only the initial empty list and that fetched items go through `setData`. Once the adapter is constructed, this activity has no further use for the field. A field that needs a comment saying it is not what it looks like is better as an argument at the one point where it matters.

So I create the adapter in `initView`, right after the `RecyclerView` is configured, and hand it a fresh empty list there. `initData` then has only the request left in it, so `onCreate` can call `getAutoAiRemindList` directly. The order that counts is kept: the adapter is attached before the request goes out, so a response can never reach a null adapter.

I did consider making `mList` the real data holder instead, filling it from the response and letting the refresh branch do its work. That would give the existing shape a purpose, but it depends on how the adapter treats the list it was built with, and that would have to be checked in the adapter class. `setData` is already the route the fetched items take, so I keep that route and drop the one that leads nowhere.

One detail on the empty list: I write it as `new ArrayList<AutoAiRemindEntity>()` rather than with the diamond. As a constructor argument the diamond infers `Object` under Java 7 rules, which would not match a parameter of `List<AutoAiRemindEntity>`. I do not know which language level the build uses, and spelling out the type is safe under either.

The response handler is where the nesting hurts. After closing the dialog it branches on success, parses, counts, sets the text, and then branches again on the size with two mirrored pairs of `setVisibility` calls. The failure case, a single toast, sits at the far end, away from the condition it belongs to. I turn the check round so failure shows the server's message and returns, and success becomes one call that passes the parsed list to `showRemindItems`.

In `showRemindItems` the size decides a single boolean, `hasItems`, and each view's visibility follows from it. That removes the mirrored pairs, in which a change to one branch could easily miss the other. The two views are complementary by design: one visible, the other gone. The method states that once, and it keeps the present sequence of count text first, visibility next and data last.

Take a successful response that parses to three reminders. Today `size` is 3, the prompt reads "事项清单 - 共3条", `llNoData` becomes `GONE`, the `RecyclerView` becomes `VISIBLE`, and the adapter receives the list. With the new method the size is again 3 and `hasItems` is true, so the text is the same, the conditional expressions give the same two values, and `setData` gets the same list.

Now take a successful response whose parse result is null. Today the size falls back to 0, the text reads "事项清单 - 共0条", the no-data layout is shown, the list is hidden and `setData` is not called. All of that has to survive, so the null check moves along with the count, and `setData` stays behind `hasItems`. It would be shorter to call `setData` every time, but then the adapter would be handed null or an empty list, which it does not get from this screen today.

The worker id lookup appears in full twice, once for the request parameter and once inside the tracking event. I put it in a small private `currentWorkerId` method. I do not store the value in a field: both places read the preference at the moment they need it, and a stored copy would let the event report an older id if the preference changed while the screen was open. The name is also specific enough that it is unlikely to clash with anything inherited from the base activity.

The close event is one statement that nests a value object in an event object in a JSON call, with the event id written twice. I move it to `trackCloseEvent`, where the id is a local used for both the event name and the entity, and the value and event are built in named steps. The arguments keep their order and content, including the two empty strings, so the serialised payload should be identical. `onClick` still logs before it calls `finish`, as the comment above that branch promises.

Nothing outside the class should need to follow. `NoCalendarFragment` opens this activity with a plain `Intent` on the class, and that stays valid. The members that go away are private, so no other file can depend on them. `ArrayList` is still needed for the adapter's starting list, so the imports stand as they are.

A test should pin the behaviour that could slip in a rearrangement like this one. A successful response with three items should give the count text for 3, a visible list, a hidden no-data layout and one `setData` call. Both a null and an empty result should give the text for 0, the reverse visibility and no `setData` call. A failed response should show the server's message and leave the count text and both views alone. For the close icon, the test should check that the event is logged with id "ZNZL018" and the current worker id before the activity finishes.

@@ -39,11 +39,6 @@
 
 public class DaiBanShiXiangActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * This is only the initial empty list the adapter is created with; fetched items reach the
-     * adapter through setData rather than through this list.
-     */
-    private List<AutoAiRemindEntity> mList = new ArrayList<>();
     private TextView tvPrompt;
     private ImageView ivCancel;
     private RecyclerView mRecyclerView;
@@ -55,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daibanshixiang);
         initView();
-        initData();
+        getAutoAiRemindList();
     }
 
     private void initView() {
@@ -67,26 +62,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
+        // The adapter starts empty; fetched items reach it through setData.
+        daiBanShiXiangAdapter = new DaiBanShiXiangAdapter(mContext, new ArrayList<AutoAiRemindEntity>());
+        mRecyclerView.setAdapter(daiBanShiXiangAdapter);
 
         ivCancel.setOnClickListener(this);
-    }
-
-    private void initData() {
-        setAdapter();
-        getAutoAiRemindList();
-    }
-
-    /**
-     * The first call creates the adapter and attaches it. Any later call would only refresh it,
-     * and initData calls this just once.
-     */
-    private void setAdapter() {
-        if (daiBanShiXiangAdapter == null) {
-            daiBanShiXiangAdapter = new DaiBanShiXiangAdapter(mContext, mList);
-            mRecyclerView.setAdapter(daiBanShiXiangAdapter);
-        } else {
-            daiBanShiXiangAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -102,32 +82,20 @@
         showLoadDialog(mContext, getString(R.string.str_load_prompt));
         String url = AssistantURL.getHost(mContext) + "/jjsznzl/api/remind/selectAiRemindListByWorkerId";
         Map<String, String> params = new HashMap<>();
-        params.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
+        params.put("workerId", currentWorkerId());
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(mContext, url, params) {
             @Override
             public void onResponse(HttpRes res) {
                 // The dialog is closed before res is read, so it closes on both success and
                 // failure.
                 closeLoadDialog();
-                if (res.isSuccess()) {
-                    List<AutoAiRemindEntity> list = RequestUtil.dateArrayJson(res.getData(), AutoAiRemindEntity.class);
-                    // A null parse result counts as zero. For example, three items produce "事项清单 -
-                    // 共3条", and zero shows the no-data layout.
-                    int size = list == null ? 0 : list.size();
-                    tvPrompt.setText("事项清单 - 共" + size + "条");
-                    if (size > 0) {
-                        llNoData.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        daiBanShiXiangAdapter.setData(list);
-                    } else { //无数据
-                        llNoData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                } else {
+                if (!res.isSuccess()) {
                     // On failure only the server's message is shown. The count text and the views
                     // are left untouched.
                     ToastUtil.showSingletonToast(res.getErrorMsg());
+                    return;
                 }
+                showRemindItems(RequestUtil.dateArrayJson(res.getData(), AutoAiRemindEntity.class));
             }
 
             @Override
@@ -139,6 +107,36 @@
         });
     }
 
+    /**
+     * Shows the count line and either the list or the no-data layout. A null list counts as zero.
+     * For example, three items produce "事项清单 - 共3条", and zero shows the no-data layout.
+     */
+    private void showRemindItems(List<AutoAiRemindEntity> items) {
+        int size = items == null ? 0 : items.size();
+        boolean hasItems = size > 0;
+        tvPrompt.setText("事项清单 - 共" + size + "条");
+        llNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
+            daiBanShiXiangAdapter.setData(items);
+        }
+    }
+
+    /**
+     * Reads the id on every call, so the request and the tracking event each use the value that is
+     * current at that moment.
+     */
+    private String currentWorkerId() {
+        return UserPreferenceUtils.getInstance(mContext).getWorkerId();
+    }
+
+    private void trackCloseEvent() {
+        String eventId = "ZNZL018";
+        AssistantDsEntity.EventValue value = new AssistantDsEntity.EventValue(currentWorkerId(), "", "");
+        AssistantDsEntity event = new AssistantDsEntity(eventId, "关闭系统自动检测待办事项", "0112-补充", value);
+        DSAgent.onEvent(eventId, JSON.toJSONString(event));
+    }
+
     @Override
     public void onClick(View v) {
         DSAgent.onClickView(v);
@@ -147,8 +145,7 @@
         // closes.
         if (v.getId() == R.id.iv_cancel) {
             //关闭系统自动检测到的待办事项
-            DSAgent.onEvent("ZNZL018", JSON.toJSONString(new AssistantDsEntity("ZNZL018", "关闭系统自动检测待办事项",
-                    "0112-补充", new AssistantDsEntity.EventValue(UserPreferenceUtils.getInstance(mContext).getWorkerId(), "", ""))));
+            trackCloseEvent();
             finish();
         }
     }
